The participant row holder is hard to read and maintain. All eight int fields are crammed into one declaration, and so are the three strings. The user_image accessors sit apart from the other string accessors. Lay the class out one field per line with related accessors together, without changing behaviour.

Today the class declares `user_id, dmode_id, course_id, participant_id, next_screen_id, enable_nextscreen_sequence, schedule_course_id, mobile_p_id` in a single `private int` statement, with a stray double space after `int`. The three strings share another single statement. Adding, removing or finding a field means scanning a long line. The doc comments above the two statements describe whole groups, but as Javadoc they are tied to a combined declaration. The `getUser_image`/`setUser_image` pair also sits at the very top, directly under the fields. `getParticipant_name` and `getStatus` sit at the bottom, so the string accessors are split across the class.

I want one field per line, and I want the user_image accessors moved down next to the status accessors. I am not going to reorder every int accessor to match field order. That would touch nearly every method for little gain, because the int accessors are already grouped with each other. Once the declarations are split, the two group comments can no longer be Javadoc: Javadoc would then attach them only to `user_id` and `participant_name`. So I turn them into plain block comments with the same wording. Their meaning stays true, since unset ints still read as 0 and unset strings still read as null.

Nothing that callers see changes. Every getter and setter keeps its name, parameter type and body. DBHandler builds rows through `setParticipant_id`, `setParticipant_name`, `setMobile_p_id` and the rest. Participant reads `getParticipant_id` and `getParticipant_name`. Both work exactly as before. Field types and defaults are identical, so nothing stored or loaded is affected.

A quick check shows the behaviour is the same. A fresh `new ParticipantArraylist()` returns null from `getUser_image()` and 0 from `getMobile_p_id()`, both now and after the move. After `setUser_image("a.png")`, `getUser_image()` returns "a.png" in both layouts. A test that sets every field and reads each back would pin this down.

@@ -7,22 +7,23 @@
 
 public class ParticipantArraylist {
 
-    /**
+    /*
      * Unset int fields read as 0, the Java default.
      */
-    private int  user_id,dmode_id,course_id,participant_id,next_screen_id,enable_nextscreen_sequence,schedule_course_id,mobile_p_id;
-    /**
+    private int user_id;
+    private int dmode_id;
+    private int course_id;
+    private int participant_id;
+    private int next_screen_id;
+    private int enable_nextscreen_sequence;
+    private int schedule_course_id;
+    private int mobile_p_id;
+    /*
      * Unset string fields read as null, so callers comparing names or status must allow for that.
      */
-    private String participant_name,status,user_image;
-
-    public String getUser_image() {
-        return user_image;
-    }
-
-    public void setUser_image(String user_image) {
-        this.user_image = user_image;
-    }
+    private String participant_name;
+    private String status;
+    private String user_image;
 
     public int getMobile_p_id() {
         return mobile_p_id;
@@ -107,4 +108,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public String getUser_image() {
+        return user_image;
+    }
+
+    public void setUser_image(String user_image) {
+        this.user_image = user_image;
+    }
 }
